Payment screens can forward activity results to weakly held listeners, and listeners can be unregistered, but nothing can register one. The listener map therefore stays empty and results are never forwarded. Callers need to register a listener, and to unregister it from inside its own callback.

The activity keeps resultListeners, a WeakHashMap from a key object to a WeakReference of a ResultListener. onActivityResult walks that map and stops at the first listener whose onResult returns true. unregisterResultListener removes an entry. Nothing ever puts an entry into the map, and the field is private, so subclasses and a hosted fragment cannot fill it either. Say a fragment starts an activity with request code 100 and wants the result. Today onActivityResult iterates an empty key set and the result goes nowhere.

I want a public registerResultListener(Object, ResultListener) next to the unregister method. It stores the listener under the given key, wrapped in a WeakReference, which matches the existing map type and the removal-by-key that unregister already does. Registering again under the same key replaces the earlier entry, which is the normal put behaviour. Both the key and the listener are held only weakly. The javadoc has to say that the caller must keep its own strong reference to the listener. An anonymous listener referenced nowhere else can be collected at any time, and onActivityResult would then skip it as a cleared reference. The usual case is probably a fragment or screen that passes itself as both key and listener, and that is safe.

Once registration exists, a one-shot listener will want to call unregisterResultListener inside its own onResult. The loop iterates resultListeners.keySet() directly. If a listener removes itself and returns false while other entries remain, the next step of the WeakHashMap iterator throws ConcurrentModificationException. I iterate over a snapshot from keySet().toArray() instead. That needs no new import and also holds the keys strongly for the length of the dispatch. A key removed during dispatch now simply returns null from get, and the existing reference != null check already skips it. The comment about unspecified order and skipped cleared references stays true, and I extend it to explain the snapshot.

A test should pin down that a registered listener receives request code 100 and that returning true stops further listeners. It should also check that a listener which unregisters itself and returns false, with a second listener present, no longer causes an exception and the second listener still gets the result.

@@ -215,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Registers listener to receive results forwarded from onActivityResult, keyed by object.
+	 * Registering again under the same key replaces the previous listener. Both the key and the
+	 * listener are only weakly referenced, so the caller must keep its own reference to the
+	 * listener. Pass the same key to unregisterResultListener to stop receiving results; this is
+	 * allowed from inside onResult.
+	 */
+	public void registerResultListener(Object object, ResultListener listener) {
+		resultListeners.put(object, new WeakReference<ResultListener>(listener));
+	}
+
 	public void unregisterResultListener(Object object) {
 		resultListeners.remove(object);
 	}
@@ -226,8 +237,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		ResultListener resultListener = null;
 		// WeakHashMap iteration order is unspecified, so when several listeners would accept a
-		// result, which one receives it is not defined. Cleared references are skipped.
-		for (Object listener : resultListeners.keySet()) {
+		// result, which one receives it is not defined. Cleared references are skipped. The keys
+		// are copied first so that a listener may unregister itself while results are dispatched;
+		// entries removed meanwhile are skipped as well.
+		for (Object listener : resultListeners.keySet().toArray()) {
 			WeakReference<ResultListener> reference = resultListeners
 					.get(listener);
 			resultListener = (reference != null) ? reference.get() : null;
